The customer-service dialog dims the whole screen, but the only way to dismiss it is the small close button. Players naturally tap the dark area around the picture to get out, and nothing happens. Tapping anywhere outside the kefu image should close the dialog, while taps on the image itself keep it open. Screens that want the old behaviour should be able to turn this off.

Right now the group is sized to the full screen, 480 by 854. It draws the shadow texture over all of it and the kefu image centred on top. Its only child actor is the close button, and that button carries the one ClickListener, which checks that the listener actor is close before calling remove(). The shadow and the kefu image are drawn directly in draw() and are not actors. A tap anywhere except the button therefore lands on the group itself and is ignored. A modal that covers the screen but cannot be dismissed by tapping outside it feels stuck, especially with a close button tucked off to the side at y 650.

I want a second ClickListener attached to the group. It should close the dialog when the tap lies outside the rectangle where the kefu image is drawn. Reusing the existing listener instance is tempting, but a ClickListener keeps press state: the same instance on both the button and its parent would see the bubbled touchDown while already pressed and misbehave. So the group gets its own anonymous listener. The button's event also bubbles up to the group, so the new listener only acts when event.getTarget() is the group itself. Otherwise a click on the close button would reach it too. Because the group sits at 0,0, the x and y passed to clicked are screen coordinates, the same space draw() uses.

The hit rectangle must match exactly what is drawn. I pull the centring arithmetic into kefuX() and kefuY() and use them both in draw() and in the new isOnKefu check. The two can then never disagree, and the existing comment about integer centring stays true. The rectangle test uses an inclusive left/bottom edge and an exclusive right/top edge, matching the pixel extent of the drawn texture.

To keep this switchable, a closeOnOutsideTap field defaults to true, and a public setCloseOnOutsideTap setter lets a caller turn it off. The dialog is currently built with a plain new MenuTousu() and kept in a static field, so that construction keeps working unchanged. It just gains the tap-outside behaviour. ClickListener only fires clicked when the touch goes up while still over the group, so a drag that starts on the shadow and ends off-screen does not close the dialog. A test should cover a tap on the shadow, a tap inside the image, a tap on the close button (one remove, not a double-handled event), and the flag set to false.

Take a 400 by 300 kefu texture. kefuX() is 40 and kefuY() is (854-300)/2 = 277, so the image spans x 40 to 439 and y 277 to 576. Today a tap at (20, 400) and a tap at (240, 427) both do nothing. Afterwards the tap at (20, 400) has x below 40 and removes the dialog. The tap at (240, 427) falls inside the image and leaves it open. With setCloseOnOutsideTap(false), both behave as today.

@@ -26,6 +26,7 @@
     private Texture dialog_close2;
     private Button confirm;
     private Button confirm_liuyan;
+    private boolean closeOnOutsideTap = true;
     public MenuTousu(){
         this.setBounds(0,0,480,854);
         shadow=Game.assets.dialog_shadow;
@@ -54,13 +55,42 @@
         close.setBounds((480-dialog_close2.getWidth())/2+160+30,650,dialog_close2.getWidth(),dialog_close2.getHeight());
         close.addListener(listener);
         addActor(close);
+        // Taps on the dimmed area around the kefu image close the dialog as well.
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Taps on the close button bubble up to this group too; they are left to listener.
+                if (!closeOnOutsideTap || event.getTarget()!=MenuTousu.this){
+                    return;
+                }
+                if (!isOnKefu(x,y)){
+                    MenuTousu.this.remove();
+                }
+            }
+        });
+    }
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    private int kefuX() {
+        return (480-kefu.getWidth())/2;
+    }
+
+    private int kefuY() {
+        return (854-kefu.getHeight())/2;
+    }
+
+    private boolean isOnKefu(float x, float y) {
+        return x>=kefuX() && x<kefuX()+kefu.getWidth() && y>=kefuY() && y<kefuY()+kefu.getHeight();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(shadow,0,0,480,854);
         // Integer centring: a 400-pixel-wide image gets x = 40.
-        batch.draw(kefu,(480-kefu.getWidth())/2,(854-kefu.getHeight())/2,kefu.getWidth(),kefu.getHeight());
+        batch.draw(kefu,kefuX(),kefuY(),kefu.getWidth(),kefu.getHeight());
         super.draw(batch, parentAlpha);
     }
 
